The delay card always shows the follow-fader strip beside the delay controls, and every activation switches the strip on too. A caller that wants only the delay controls has no way to ask for that. Let the strip be hidden and shown again at any time, before or after the card is first opened. A hidden strip should stay inactive. By default, the card must behave as it does now.

Today `activate` calls `followFaderPanel.activate()`, then `followFaderBtnPanel.addListeners()`, then `delayPane.activate()`, and `deactivate` undoes the three in the same order. Nothing in that sequence is conditional, so the faders come along whenever the delay controls are wanted. Hiding the fader panels from outside would not be enough either, because they are private and would still be activated and listening while out of sight.

The choice therefore has to govern both visibility and activation. I keep a `faderStripShown` flag, true from the start, and have `activate` and `deactivate` consult it before touching the two fader panels. The delay pane is always handled. A caller may also change its mind while the card is open, so the view needs to know whether it is active. `init` cannot tell me that, since it only records that the components were built and is still true after a deactivation. Hence a separate `active` flag.

A constructor argument would be smaller, but it would fix the choice for the life of the view. A setter lets it change and leaves construction alone, which matters because `DeskPanelView` and a readout test both build the view from just a handler. In the setter I hide the two fader panels themselves instead of `faderHolderPanel`. Both panels are created with the view, whereas the holder has no value at its declaration, so the setter can run before the first activation. It also leaves the holder in place as an empty area, which should keep the delay pane from shifting. That last point is worth a look on screen.

Take a card that is activated, then told to hide the strip, then deactivated. Under the present lines the middle step does not exist, and the fader panel stays active until the final call. With the new lines the setter deactivates the fader panel and removes the button listeners at once, and the later `deactivate` reaches only the delay pane, so nothing is torn down twice. If the strip is hidden before the first `activate`, the fader calls are skipped altogether; showing it afterwards activates the panel and adds the listeners exactly once. Passing the value already in force returns early, which stops a repeated `true` from adding listeners again.

A test should pin down those sequences: hidden before activation, hidden while active, shown again while active, and toggled while inactive, where only visibility may change. It should also confirm that a view whose setter is never called still makes all three calls in the existing order. I still have to check that `FollowChanFaderPanel` does not alter its own visibility when activated or deactivated; it probably does not. The class comment says the activate and deactivate calls are what switch the child panels, so it needs a sentence on the strip as the exception.

@@ -3,7 +3,8 @@
  * activation. The constructor only keeps the message handler, and jbInit later passes it to the
  * DelayPane. Each activate or deactivate call fans out to the fader panel, the fader button
  * panel's listeners and the delay pane, so it is these calls that switch the child panels on and
- * off.
+ * off. The exception is the fader strip: while hidden it is left out of both calls, and hiding or
+ * showing it on an active card switches its two panels at once.
  */
 package com.welvevia.zeus.common.gui.panels.delay;
 
@@ -28,6 +29,11 @@
      * card is activated.
      */
     private boolean init = false;
+    /**
+     * True between activate and deactivate, unlike init, which stays true once the card is built.
+     */
+    private boolean active = false;
+    private boolean faderStripShown = true;
     private BaseMsgHandler msgHandler;
     private JPanel faderHolderPanel;
     private FollowChanFaderPanel followFaderPanel = new FollowChanFaderPanel();
@@ -76,8 +82,10 @@
             init = true;
             jbInit();
         }
-        followFaderPanel.activate();
-        followFaderBtnPanel.addListeners();
+        active = true;
+        if (faderStripShown) {
+            switchFaderStrip(true);
+        }
         delayPane.activate();
     }
 
@@ -85,9 +93,40 @@
      * Mirrors activate in the same order; delayPane exists only after activate has run once.
      */
     public void deactivate() {
-        followFaderPanel.deactivate();
-        followFaderBtnPanel.removeListeners();
+        active = false;
+        if (faderStripShown) {
+            switchFaderStrip(false);
+        }
         delayPane.deactivate();
     }
 
+    /**
+     * Shows or hides the follow-fader strip; may be called before the first activation. The
+     * holder panel itself stays visible, so the delay pane does not move when the strip goes.
+     * @param shown false to leave only the delay controls, with the strip inactive
+     */
+    public void setFaderStripShown(boolean shown) {
+        if (shown == faderStripShown) {
+            return;
+        }
+        faderStripShown = shown;
+        followFaderPanel.setVisible(shown);
+        followFaderBtnPanel.setVisible(shown);
+        if (active) {
+            switchFaderStrip(shown);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void switchFaderStrip(boolean on) {
+        if (on) {
+            followFaderPanel.activate();
+            followFaderBtnPanel.addListeners();
+        } else {
+            followFaderPanel.deactivate();
+            followFaderBtnPanel.removeListeners();
+        }
+    }
+
 }
